Responses from overlapping credit requests are applied in whatever order they arrive, even when a newer request has made them stale. A load-more sent just before a refresh can append its page to the fresh page 1, skipping pages and moving the page counter past them. Two load-mores for the same page both append, so rows repeat. An earlier refresh, for example of the previous month, can overwrite a later one. Only an answer that still matches what the user last asked for, and the list it was meant to extend, should change the list or the page counter.

The presenter keeps a single `pageIndex`, which is the last page that loaded successfully. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The callback captures `page` and, on a succeeded response, sets `pageIndex = page` and hands the content to the view with an append flag of `pageIndex != 1`. Nothing ties a response to the moment it was asked for. Every succeeded answer commits, in arrival order. Starting a new request does not cancel the old one. `request` is just overwritten, and cancellation by tag happens only in `onDestroy`.

That is harmless when requests never overlap. With two in flight it goes wrong. Say pageIndex is 2 and the user pulls to refresh and then scrolls to the bottom before the refresh returns. The refresh asks for page 1 and the load-more asks for page 3, because it still computes from pageIndex 2. If the refresh returns first, the list shows page 1 and pageIndex becomes 1. Then the load-more commits, pageIndex becomes 3, and page 3 is appended straight after page 1. Page 2 never appears, and the next load-more asks for page 4. The reverse order is fine today, since the refresh redraws last.

Two load-mores fired from pageIndex 1 both ask for page 2. Both commit and both append, so page 2 shows twice. Two refreshes, one for the old month and one for the new, redraw in arrival order, so the old month can win. Month is passed in on every call, so this case is probably reached when the screen switches months quickly. A stale cached answer is also reported as an error through `onCacheSuccess`, which can put an error over a newer good result.

The first fix that comes to mind is to cancel the previous request by tag before starting the next one. I do not want that. `cancelTag(this)` cancels everything carrying this tag. What a cancelled request reports back through `BaseDataV2Callback` has to be checked first, and an error path there could easily reach the view. It also throws away a legitimate in-flight load-more whenever a duplicate is fired. A single "latest request wins" counter is not right either. Refresh then load-more would drop the refresh and keep a load-more computed against the old list, which is exactly the broken case.

The rule I want is different for each kind of request. A refresh is valid while no later refresh has been asked for. A load-more is valid while the list it was computed from is still the one shown, and while its page is still the next one after `pageIndex`. To know "the list it was computed from", every refresh takes a ticket from a running count of refreshes. A second field remembers the ticket of the refresh whose page 1 the shown list starts from. That field starts at 0 and is written only when a current refresh succeeds. A load-more carries the value of that field as its ticket. Both answers check one small private method that takes the request kind, page and ticket. That keeps the cache path and the success path consistent.

Run the examples again under the new rule. Start with pageIndex 2, list ticket 1 and refresh count 1. The refresh takes ticket 2 and asks for page 1. The load-more takes ticket 1 and asks for page 3. If the refresh returns first, it matches the count of 2, so it commits pageIndex 1 and list ticket 2. The load-more then carries ticket 1 against list ticket 2 and is dropped, so the next load-more correctly asks for page 2. If the load-more returns first, its ticket 1 equals the list ticket and pageIndex 2 is page minus one, so it appends page 3 as today. The refresh then commits and redraws, also as today.

For two load-mores from pageIndex 1, the first commits page 2. The second sees pageIndex 2, which is not page minus one, and is dropped, so no duplicate rows. For two refreshes, only the one holding the newest ticket can redraw. That is the later call, whatever order the answers arrive in.

A load-more before any refresh still works as it does now. It asks for page 2 with ticket 0, and it applies while the list ticket is 0 and pageIndex is 1. A failed current refresh leaves pageIndex and the list ticket as they were and shows the error, so that behaviour is also unchanged. A dropped response says nothing to the view. The answer that superseded it, or the newer request's own outcome, is what the view gets. A load-more dropped because a refresh replaced the list probably has its spinner reset by the non-append `showDynamicList` call, but the activity still has to be checked for that. The isMore flag passed to `showDynamicList` stays `pageIndex != 1`, and it still equals `page != 1` after a commit.

The callback now reads `isMore`. I mark the parameter final so the anonymous class can capture it on older language levels too. That does not change the signature that callers compile against, and `requestDynamicCredit(month, loadMore)` keeps working. The counter fields are only touched on the calling thread and in the callbacks. Those callbacks probably arrive on the main thread, like the view calls they already make, so I add no locking.

Several comments become false and need fixing. The class header gets a sentence saying that only answers still matching the latest state are applied. The method's doc says a successful refresh sets pageIndex back to 1, which now holds only for the newest one. The comment on the captured page also covers the ticket. The `onCacheSuccess` comment says that a superseded request stays silent, and the commit comment mentions the list ticket.

A test should drive the callbacks in a chosen order with fake responses and pin down four things. Refresh then load-more, with answers arriving refresh first, ends at pageIndex 1 with a single non-append list and the next request asking for page 2. The same requests answered load-more first append and then redraw. Two load-mores from page 1 append page 2 only once. Two refreshes answered newest first leave the newest content in place and send nothing further to the view. A stale cached answer must not call `onRequestError`.

@@ -3,7 +3,9 @@
  * loaded successfully. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Only a
  * succeeded response commits the new page, so a failed load-more asks for the same page again next
  * time. Results reach a DynamicView as an error, an empty state, or a list with append and end
- * flags.
+ * flags. When requests overlap, only an answer that still fits is applied: a refresh while no later
+ * refresh was asked for, and a load-more while the list it was asked from is still shown and its
+ * page is the next one. Other answers are dropped without touching the view or the page.
  */
 package com.lorrorex.courser.credit.presenter;
 
@@ -29,6 +31,16 @@
      * Starts at 1, so a load-more before any refresh asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of refreshes asked for so far; each refresh takes the next value as its ticket, and
+     * only the answer carrying the newest ticket may redraw the list.
+     */
+    private int refreshSeq;
+    /**
+     * Ticket of the refresh whose page 1 the shown list starts from, or 0 before any refresh has
+     * succeeded. A load-more keeps the value it saw so its page is only appended to that list.
+     */
+    private int listSeq;
 
     public DynamicCreditPresenterImpl(DynamicView view) {
         this.view = view;
@@ -44,17 +56,21 @@
 
     /**
      * The page is moved once the request succeeds. For example, after two successful loadMore calls
-     * pageIndex is 3, and a successful plain refresh sets it back to 1.
+     * pageIndex is 3, and a successful plain refresh that is still the newest sets it back to 1.
      */
     @Override
-    public void requestDynamicCredit(String month,boolean isMore) {
+    public void requestDynamicCredit(String month,final boolean isMore) {
         // Fixed before the request and captured by the callback, so pageIndex is set to the page
-        // that was actually requested.
+        // that was actually requested. The ticket tells the callback whether its answer still
+        // fits: a refresh takes a new one, a load-more keeps the one of the list it extends.
         final int page;
+        final int ticket;
         if(isMore) {
             page = pageIndex + 1;
+            ticket = listSeq;
         }else {
             page = 1;
+            ticket = ++refreshSeq;
         }
         // month fills the first format slot and page the second; for example, with isMore and
         // pageIndex 2, the URL asks for page 3.
@@ -62,10 +78,11 @@
         request = new GetRequest<>(url, CreditDynamicResponse.class)
                 .setTag(this)
                 .execute(new BaseDataV2Callback<CreditDynamicResponse>() {
-                    // Cached responses are reported as an error and never change pageIndex.
+                    // Cached responses are reported as an error and never change pageIndex. A
+                    // superseded request stays silent so it cannot cover a newer answer.
                     @Override
                     public void onCacheSuccess(CreditDynamicResponse response) {
-                        if (view != null) {
+                        if (view != null && isCurrent(isMore, page, ticket)) {
                             view.onRequestError();
                         }
                     }
@@ -75,13 +92,21 @@
                         if (view==null){
                             return;
                         }
+                        // An answer that a newer request has superseded must not touch the list
+                        // or the page, nor show an error over a newer answer.
+                        if (!isCurrent(isMore, page, ticket)) {
+                            return;
+                        }
                         if (response == null || !response.isSucceed()) {
                             view.onRequestError();
                             return;
                         }
                         // Committed before the empty check, so an empty page still advances the
-                        // index.
+                        // index. A refresh also marks the shown list as its own.
                         pageIndex = page;
+                        if (!isMore) {
+                            listSeq = ticket;
+                        }
                         // A null payload, null content and zero items all count as empty.
                         if (response.getData() == null || response.getData().content == null||response.getData().content.size() <= 0) {
                             view.showEmptyState();
@@ -99,4 +124,17 @@
                 });
 
     }
+
+    /**
+     * Whether the answer to a request still fits what is shown. A refresh fits while no later
+     * refresh has been asked for. A load-more fits while the list it was asked from is still the
+     * shown one and its page is the next one, so when two load-mores ask for the same page only the
+     * first answer appends it.
+     */
+    private boolean isCurrent(boolean isMore, int page, int ticket) {
+        if (isMore) {
+            return ticket == listSeq && pageIndex == page - 1;
+        }
+        return ticket == refreshSeq;
+    }
 }
